The process helper can only tell whether code is running in the main process. An app that declares several android:process values gets the same "no" in each secondary process and has to take the full name apart itself. Let callers check for a particular process using the value written in the manifest, and read the current private process's short name. Main-process checks must keep their present answers.

Today isMainProcess takes context.packageName and compares it with getProcessName(context). That settles one question only. In a process called com.example.app:push it gives false, and in com.example.app:remote it gives false as well, so start-up code that wants to initialise one component in the push process gets no help in telling the two apart. The caller must fetch the full name, remember that the manifest form ":push" is shorthand for the package name plus that value, and do the string work on its own.

I want two small questions answered next to isMainProcess. The first is whether this is the process that a given android:process value stands for. The manifest has two forms: a leading colon marks a process private to the app, and anything else is a full name. Accepting the value exactly as it is declared means callers can copy it across without building a name. The second is which private process this is, as a bare name such as push, which suits naming a per-process directory or file.

I could widen isMainProcess with an extra parameter, but a method with that name should not answer for other processes, and its result has to stay as it is. Returning whatever follows the last colon is also tempting, yet it says nothing about whether the name belongs to this package. Matching the package name together with the colon is stricter: for package com.example.app, a process called com.example.app2:push is not mistaken for one of ours, and neither is a globally named process such as com.example.shared.

With package com.example.app and current process com.example.app:push, isMainProcess gives false and continues to do so. The new check gives true for ":push", false for ":remote", and true for the full "com.example.app:push"; the short name comes back as "push". In the main process, ":push" gives false, the package name itself gives true, and the short name is null because there is no private part. Both additions go through getProcessName, so they rely on the same lookup as the main-process check and share its cached result.

The awkward case is a process name that cannot be determined. Then the declared-value check is false and the short name is null, in line with isMainProcess, which is also false for a null name. A null short name therefore does not prove that this is the main process, so I say so in a comment and leave that decision to isMainProcess. The header comment describes what the helper offers and should cover the new questions too. Tests should pin down both manifest forms, the main process, the look-alike package prefix and the undetermined name. Because the name is cached process-wide, each of those cases probably needs a fresh state.

@@ -4,7 +4,9 @@
  * this pid. The first non-empty result is cached in a process-wide field and returned on later
  * calls without another lookup. If every source gives nothing usable, nothing non-empty is cached
  * and the whole chain runs again next time. isMainProcess compares the name with the package name,
- * which is the default process's name.
+ * which is the default process's name. isDeclaredProcess does the same for any android:process value
+ * as written in the manifest, and getPrivateProcessName gives the part after the package name and
+ * colon for a process that is private to the app.
  */
 package app.lifecycle
 
@@ -91,4 +93,29 @@
         val pkgName = context.packageName
         return pkgName == getProcessName(context)
     }
+
+    fun isDeclaredProcess(context: Context, declaredName: String): Boolean {
+        // declaredName is an android:process value. A leading colon means a process private to the
+        // app, whose real name is the package name followed by that value. Anything else is already
+        // a full process name.
+        val fullName = if (declaredName.startsWith(":")) {
+            context.packageName + declaredName
+        } else {
+            declaredName
+        }
+        return fullName == getProcessName(context)
+    }
+
+    fun getPrivateProcessName(context: Context): String? {
+        // Returns "push" for the process "<package>:push". Null means the main process, a process
+        // with a global name, or a name that could not be determined, so use isMainProcess to
+        // recognise the main process.
+        val processName = getProcessName(context) ?: return null
+        // The colon is part of the prefix so that a longer package name does not match.
+        val prefix = context.packageName + ":"
+        if (!processName.startsWith(prefix)) {
+            return null
+        }
+        return processName.substring(prefix.length)
+    }
 }
